The processing fragment always hides its processing, retry and verify layouts as invisible, so they keep their space. Custom layouts that stack these views in a linear container end up with gaps. Subclasses should be able to choose whether hidden layouts keep or release their space.

The three show methods, showProcessing, showResults and showVerified, switch between the cached processingLayout, retryLayout and verifyLayout. Every layout they hide gets View.INVISIBLE, which is hard-coded in four places. An invisible view still takes part in measurement and layout. That is fine when the three views overlap in a frame-style container, which the default fragment probably uses. A subclass that puts them one above another in a vertical linear layout gets a different result. In showVerified, the processing and retry layouts become INVISIBLE but still reserve their height, so the verify layout appears pushed down below two empty blocks. The subclass cannot fix this, because the show methods are final.

I want a single protected hook that returns the visibility used for hiding. It defaults to View.INVISIBLE and subclasses may override it to return View.GONE. The show methods call it wherever they now pass INVISIBLE. This keeps the methods final and keeps their order of operations. It also keeps today's behaviour for every existing subclass, including the default one, which does not override the hook. I considered a constructor argument or a setter instead. A setter would be mutable state that has to survive fragment recreation. An overridable method matches how this class already lets subclasses customise everything else, through its abstract getters.

The hook answers for all three layouts together, which keeps the option simple. A per-layout choice seems unnecessary for the stacking case. The javadoc should say that only INVISIBLE or GONE make sense. Returning VISIBLE would leave all layouts showing, and that is the subclass's responsibility. showProcessing still leaves verifyLayout untouched, so its comment stays accurate. A test should pin down two things. With no override, after showVerified the processing and retry layouts report INVISIBLE. With an override returning GONE, they report GONE and the verify layout reports VISIBLE.

For example, take a subclass overriding the hook to return View.GONE and call showResults(null). Today processingLayout becomes INVISIBLE and keeps its space above the retry layout. With the hook it becomes GONE and the retry layout moves up. Without an override, showProcessing still sets retryLayout to INVISIBLE exactly as before.

@@ -84,6 +84,17 @@
      */
     protected abstract View getVerifyLayout(@NonNull View rootView);
 
+    /**
+     * Visibility applied to the processing, retry and verify layouts when they are hidden.
+     * Returns {@link View#INVISIBLE} by default, so hidden layouts keep their space. Subclasses
+     * may override it to return {@link View#GONE} when the layouts are stacked and should collapse.
+     *
+     * @return {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    protected int getHiddenVisibility() {
+        return View.INVISIBLE;
+    }
+
     @Override
     protected void initUI(View rootView) {
         super.initUI(rootView);
@@ -136,20 +147,20 @@
      */
     public final void showProcessing() {
         processingLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(getHiddenVisibility());
     }
 
     public final void showResults(@Nullable int[] errorCodes) {
         // Subclasses get the error codes before the retry layout becomes visible, so hint views
         // are set up first.
         faceSdkError(errorCodes);
-        processingLayout.setVisibility(View.INVISIBLE);
+        processingLayout.setVisibility(getHiddenVisibility());
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showVerified() {
-        processingLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
+        processingLayout.setVisibility(getHiddenVisibility());
+        retryLayout.setVisibility(getHiddenVisibility());
         verifyLayout.setVisibility(View.VISIBLE);
     }
 }
